The register dialog can only ever be dismissible. It reads an "is dismissible" argument, but no factory ever sets it, so screens that require an account before going further cannot show a dialog that the user must act on. Even if the close button were hidden, the back key and a tap outside the window would still cancel the dialog. We need a way to create the dialog, with or without a custom message, that blocks every way of closing it except registering. Every existing call must keep today's behaviour.

Today the fragment has two factories. The no-argument `newInstance()` returns a bare fragment with no arguments. `newInstance(String)` puts the message under the literal key "registerDialogForSkipUserDescription" and nothing else. In `onViewCreated` the code reads that key with `R.string.register_user` as the fallback. It then computes `isDismissible` as `bundle == null || bundle.getBoolean(ARG_IS_DISMISSIBLE, true)` and uses it to show or hide `dialogRegisterClose`. The non-dismissible branch exists, but it cannot be reached: no code in the fragment ever writes `ARG_IS_DISMISSIBLE`, so the value is always true.

Even if some caller built the bundle by hand, the result would be half a feature. The close button would disappear, but the fragment never calls `setCancelable`. DialogFragment's default is cancelable, so the back key and a touch outside the window would still dismiss the dialog. A non-dismissible dialog that closes when the user presses back is not non-dismissible. Both the button and the cancelable state have to follow the same rule.

I want a public way to ask for that mode. The natural shape is a `newInstance(String registerMsg, boolean isDismissible)` factory that writes both arguments. The existing `newInstance(String)` then delegates to it with `true`, so every current call site gets exactly what it gets today. That includes the `create_account_content`, `selfie_ads_skip_user_message` and similar messages shown from the main menu, the base activity and the live player. I will also add a `newInstance(boolean)` for the case where the default `register_user` text is fine but the dialog must not be closable. It passes null as the message.

Passing null as the message needs care. The current read is `bundle.getString(key, text)`. On Android, the two-argument `getString` returns the default both when the key is missing and when it maps to null. So putting a null message into the bundle still falls back to `R.string.register_user`. I don't need to branch on null when building the bundle. Overload resolution is also safe: `newInstance(null)` can only bind to the `String` overload, because null cannot convert to a primitive `boolean`. The no-argument `newInstance()` stays untouched and keeps producing an argument-less fragment, which the read side already treats as dismissible.

The message key appears as a literal in two places. Now a third factory writes it, so I will give it a private constant, `ARG_REGISTER_MESSAGE`, holding the same string. The value must not change. Fragment arguments are saved and restored with the instance state, and a renamed key would silently drop the message of a dialog that was restored after process death.

For the cancelable state, the code suggests two places. One is `onViewCreated`, where the flag is computed today. The other is `onCreate`, which runs before DialogFragment builds its dialog. DialogFragment applies its stored cancelable flag to the dialog when it creates it. Calling `setCancelable` in `onCreate` means the dialog is born with the right setting, and the setting is re-applied from the arguments on every recreation. A non-cancelable dialog also ignores touches outside the window, so there is no need to touch `setCanceledOnTouchOutside` separately. I could leave everything in `onViewCreated`, since `setCancelable` also updates an existing dialog. But `onCreate` states the intent more clearly and does not depend on the view being created.

Since both `onCreate` and `onViewCreated` need the flag, I will move the rule into one `isDismissible()` method. It keeps the same semantics: true when there are no arguments or the key is absent, and false only for an explicit false. The comment that explains this now sits on that method. The old comment in `onViewCreated` would no longer sit next to the expression it describes, so it goes with the expression. I will make the method public. A test, like the existing player test that finds the dialog by `RegisterDialogFragment.TAG`, can then check the mode of the fragment it found.

In the non-dismissible branch, the close view is hidden with `View.GONE`. I will also clear its click listener, so a view that is recycled or made visible again by some later layout change cannot dismiss the dialog. The dismissible branch stays as it is: visible, with `dismiss()` on click.

The register button's listener does not change. It still disables the button, clears `AppLayoutMixedContentFragment.setCategoryOpen(null)` and `AppLayoutFragment.mMovie`, logs out and starts `LoginConnectActivity` with NEW_TASK | CLEAR_TASK. In the non-dismissible mode this is the only way forward. That fits, because the task that hosted the dialog is cleared anyway.

The comments need mending. The file header says that a close button is shown when there are no arguments or `ARG_IS_DISMISSIBLE` is not false. That is still true, but it now undersells the behaviour, so I will say that the back key and a tap outside also follow that rule. The javadoc on `ARG_IS_DISMISSIBLE` says the key is read in `onViewCreated`; it will be read by the helper instead. The comment in `newInstance()` says the close button is shown, which stays true, and I will say that the dialog is dismissible in general.

Here are two examples. `newInstance("Create an account")` today gives a bundle with only the message key. `onViewCreated` shows that text, `isDismissible` is true, the close view is VISIBLE with a dismiss listener, and the dialog is cancelable by default. After the change, the bundle holds the message and `isDismissibleArg = true`. The text is the same, `isDismissible()` returns true, `setCancelable(true)` matches the default, and the close view is VISIBLE, so nothing observable changes. With `newInstance(false)`, the bundle holds a null message and `isDismissibleArg = false`. The text falls back to `R.string.register_user`, `setCancelable(false)` makes back and outside taps do nothing, and the close view is GONE with no listener.

An edge case is a configuration change or process recreation. The arguments survive, `onCreate` runs again and reapplies `setCancelable` from them, and `onResume` still sizes the window to 90% of the display width, as it does now. DialogFragment also saves its own cancelable flag, but reapplying it from the arguments keeps the argument as the single source of truth.

A test should pin down four things. A dialog from `newInstance(String)` reports dismissible, is cancelable and shows the close view. A dialog from `newInstance(false)` reports non-dismissible, `isCancelable()` returns false, the close view is GONE and the default message is shown. A null message with `true` still shows `R.string.register_user`. The plain `newInstance()` stays dismissible with no arguments at all.

@@ -2,8 +2,10 @@
  * Shows a dialog that invites the user to register. Its button clears some static content state,
  * logs out, and starts LoginConnectActivity in a fresh task. The message comes from an optional
  * argument and falls back to R.string.register_user. onResume sizes the window to 90% of the
- * display width each time the dialog resumes. A close button is shown when there are no arguments
- * or ARG_IS_DISMISSIBLE is not false.
+ * display width each time the dialog resumes. The dialog is dismissible when there are no arguments
+ * or ARG_IS_DISMISSIBLE is not false; only then is a close button shown, and only then do the back
+ * key and a tap outside the window cancel it. A non-dismissible dialog leaves registering as the
+ * only way forward.
  */
 package com.garrilin.streannott.fragment;
 
@@ -37,7 +39,14 @@
     public static final String TAG = RegisterDialogFragment.class.getSimpleName();
 
     /**
-     * Read in onViewCreated with true as the default when the key is absent.
+     * Holds the message shown above the register button. The key is kept as it always was, so
+     * arguments restored from a saved state are still read.
+     */
+    private static final String ARG_REGISTER_MESSAGE = "registerDialogForSkipUserDescription";
+
+    /**
+     * Read by isDismissible() with true as the default when the key is absent. Controls both the
+     * close button and whether the dialog can be cancelled.
      */
     private static final String ARG_IS_DISMISSIBLE = "isDismissibleArg";
 
@@ -48,18 +57,46 @@
 
     public static RegisterDialogFragment newInstance() {
 
-        // With no arguments, the default message is used and the close button is shown.
+        // With no arguments, the default message is used, the close button is shown and the
+        // dialog can be cancelled.
         return new RegisterDialogFragment();
     }
 
     public static RegisterDialogFragment newInstance(String registerMsg) {
+        // Existing callers keep a dismissible dialog.
+        return newInstance(registerMsg, true);
+    }
+
+    /**
+     * Creates a dialog with the default message that may or may not be dismissed.
+     *
+     * @param isDismissible false hides the close button and blocks the back key and taps outside
+     */
+    public static RegisterDialogFragment newInstance(boolean isDismissible) {
+        return newInstance(null, isDismissible);
+    }
+
+    /**
+     * @param registerMsg   the message to show; null falls back to R.string.register_user
+     * @param isDismissible false hides the close button and blocks the back key and taps outside
+     */
+    public static RegisterDialogFragment newInstance(@Nullable String registerMsg, boolean isDismissible) {
         RegisterDialogFragment registerDialog = new RegisterDialogFragment();
         Bundle bundle = new Bundle();
-        // The same literal key is read back in onViewCreated, where the default text covers a
-        // missing value.
-        bundle.putString("registerDialogForSkipUserDescription", registerMsg);
+        // The key is read back in onViewCreated, where the default text covers a missing or null
+        // value.
+        bundle.putString(ARG_REGISTER_MESSAGE, registerMsg);
+        bundle.putBoolean(ARG_IS_DISMISSIBLE, isDismissible);
         registerDialog.setArguments(bundle);
         return registerDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied before the dialog is built, so the back key and a tap outside the window follow
+        // the same rule as the close button from the start, also after recreation.
+        setCancelable(isDismissible());
     }
 
     @Override
@@ -101,10 +138,8 @@
         Bundle bundle = getArguments();
         String text = getResources().getString(R.string.register_user);
         if (bundle != null)
-            text = bundle.getString("registerDialogForSkipUserDescription", text);
-        // True when the bundle is null or the key is missing, so only an explicit false hides the
-        // close button.
-        boolean isDismissible = bundle == null || bundle.getBoolean(ARG_IS_DISMISSIBLE, true);
+            text = bundle.getString(ARG_REGISTER_MESSAGE, text);
+        boolean isDismissible = isDismissible();
 
         binding.dialogRegisterTv.setText(text);
         // Clears any long-click handler on the button, so only the click listener below does
@@ -135,8 +170,20 @@
 
             binding.dialogRegisterClose.setOnClickListener((closeView) -> dismiss());
         } else {
+            // Without the close button and with cancelling blocked in onCreate, registering is
+            // the only way out of a non-dismissible dialog.
+            binding.dialogRegisterClose.setOnClickListener(null);
             binding.dialogRegisterClose.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the bundle is null or the key is missing, so only an explicit false makes the
+     * dialog non-dismissible.
+     */
+    public boolean isDismissible() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(ARG_IS_DISMISSIBLE, true);
     }
 
     @Override
